Row building in the group chooser adapter says the same things more than once. The holder variable is filled in two different ways depending on whether the row is recycled, the checkmark's visibility is set by two near-identical branches, and the list field is given a value that the constructor always replaces. This makes a very small row harder to read and easier to break when it changes. Please simplify it so each of these is stated once. The adapter must look and behave exactly as it does today, including for recycled rows, and callers must not need any change.

getView currently does four jobs in one run of statements: it creates or recovers the row, finds the row's views, reads the group name out of the map, and paints the name and the checkmark. None of this is wrong, but the pieces are interleaved. The local holder starts as null, is assigned in one branch by construction and in the other from the tag, and its two fields are then filled from outside, one by one, before it is usable.

The repetition has a simple cause: ViewHolder is only a bag of two fields, so everything about it has to be spelled out by getView. The same shape shows in the checkmark, where an if and an else call setVisibility on the same view and differ only in the constant. The list field repeats itself too. It starts as an empty ArrayList, yet the constructor assigns list to it unconditionally, so that first list is thrown away for every adapter ever built.

I want ViewHolder to own its views. A constructor that takes the row and performs the two findViewById calls means a holder can never exist half filled, and the fields can be final. A small bind method that takes the name and a selected flag then holds the painting. With both in place getView only has to make sure the row exists, fetch the holder from the tag, and hand over the values.

Fetching the holder from the tag in both cases is what removes the null start and the else branch. For a fresh row, the tag has just been set to the new holder, so reading it straight back gives that same object. For a recycled row it is the cast that already happens today. The extra getTag call on a fresh row is a plain field read in practice, and I accept it in exchange for a single path.

I considered letting the holder compare the name with current_group itself, which it could do as an inner class. I prefer to keep that decision in the adapter and pass a boolean, because the holder then needs nothing from the adapter and can be a static nested class. That also drops the implicit reference each holder carries to its adapter. Its name and its package-level access stay as they are. Only its construction changes, and code elsewhere in the package probably never constructs this one; a compile settles that.

Reading the name moves to a private getGroupName, next to the constructor that receives the maps. It keeps the same expression, so the requirement on the data is the same: a map without a group_name value still ends in a NullPointerException from toString. I deliberately do not soften that, since showing a blank row instead would be a different result. The failure also keeps its moment, after a fresh row has been inflated and tagged and before any text is set. The comment explaining it belongs with the helper.

Take two rows named "Alpha" and "Beta" with current_group equal to "Beta". Today, position 0 sets the text "Alpha", "Alpha".equals("Beta") is false, and the else branch sets GONE; position 1 sets "Beta" and the if branch sets VISIBLE. Afterwards, position 0 calls bind with "Alpha" and false, which gives GONE, and position 1 calls bind with "Beta" and true, which gives VISIBLE. The texts and the marks match in both.

Recycling is the case where a careless simplification would hurt. If the "Beta" row is reused for "Alpha", the checkmark is still visible on the old view, so something must hide it. The conditional expression in bind always passes one of the two constants, so that guarantee survives, and I keep the comment saying why it matters. A null current_group also behaves as before: the comparison is still called on the row's name, so it yields false and hides the mark rather than throwing.

For the list field, dropping the initial value leaves the constructor as the place where it is first set, and the ArrayList import goes with it because nothing else needs it. ChooseGroupActivity constructs the adapter with its own list and later calls setCurrent_group and setmData; the constructor's signature and both setters stay untouched, so those calls compile and act as they do now. I also leave the inflate call with its null parent alone, since passing the real parent could change how the row is laid out.

A test for this should pin what the user sees rather than the structure. It should ask for a view with a null convertView for a matching and a non-matching name, then pass the matching row back in for a non-matching position and check that the text changes and the mark is GONE, and the reverse. It is also worth checking that the recycled call returns the same View instance, and that a map lacking group_name still throws.

@@ -15,7 +15,6 @@
 
 import com.beldano.hznt.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +25,7 @@
      */
     private String current_group = "";//当前的组
 
-    private List<HashMap<String, Object>> mData = new ArrayList<>();
+    private List<HashMap<String, Object>> mData;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -45,6 +44,14 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Each map must hold a group_name value; a missing key gives null, and toString then throws a
+     * NullPointerException.
+     */
+    private String getGroupName(int position) {
+        return mData.get(position).get("group_name").toString();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -61,36 +68,38 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView tv_group;
-        ImageView iv_selected;
+    /**
+     * The views of one row. The row keeps its holder in the tag, so views are looked up by id only
+     * once per row view.
+     */
+    static class ViewHolder {
+        final TextView tv_group;
+        final ImageView iv_selected;
+
+        ViewHolder(View row) {
+            tv_group = row.findViewById(R.id.tv_group);
+            iv_selected = row.findViewById(R.id.iv_selected);
+        }
+
+        /**
+         * Always sets visibility, so a recycled row never keeps the checkmark of the row it
+         * showed before.
+         */
+        void bind(String group, boolean selected) {
+            tv_group.setText(group);
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled convertView keeps its holder in the tag, so views are looked up by id only
-        // once per row view.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_choose_group, null);
-            holder.tv_group = convertView.findViewById(R.id.tv_group);
-            holder.iv_selected = convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Each map must hold a group_name value; a missing key gives null, and toString then
-        // throws a NullPointerException.
-        String group = mData.get(position).get("group_name").toString();
-        holder.tv_group.setText(group);
-        // Both branches set visibility, so a recycled row never keeps the checkmark of the row it
-        // showed before.
-        if (group.equals(current_group)) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_selected.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        String group = getGroupName(position);
+        holder.bind(group, group.equals(current_group));
 
         return convertView;
     }
